The environment tests only cover two situations: the manifest switching to the test environment, and both flags set at once. Nothing checks that the production setting, with neither flag on, hands URLs back untouched. Nothing covers the develop flag on its own, or shows that a query string survives the base swap. The bind-phone page is also called by a bare 15, and the manifest rewrite is written out inline. I want those missing cases pinned down and the manifest step easy to reuse, so later changes to the environment logic cannot quietly slip.

Two tests exercise EnvUtil today. The first starts from the manifest's production setting and checks the production addresses in Interface and the cookie name. It then writes interfaceEnv=test into the package meta-data through the Robolectric shadow and calls initInterfaceEnv. After that it checks that isTest is set, that the login URL moves to PASSPORT3_HTTPS_TEST, and that replaceUrl(15, BIND_PHONE) yields BIND_PHONE_TEST. The second sets both flags by hand and checks that the develop base wins. It also checks that an unknown URL, an empty string and null come back unchanged.

That leaves three obvious holes. The production branch of getTargetUrl is never exercised. The first test asserts the flags are both false, but it never feeds LOGIN through getTargetUrl while they are. The develop base is only checked while isTest is also true, so a regression that ties develop to test would not be caught. Every URL that goes through getTargetUrl ends in a bare path. The header comment promises that the rest of the URL is kept, but no query string is tried.

I add a second input, LOGIN_WITH_QUERY, defined as LOGIN plus "?from=app&v=3". Building it from LOGIN keeps it tied to the real production base rather than to a copied address. With isTest set, it should come out as PASSPORT3_HTTPS_TEST followed by "/rest/login_new.jsp?from=app&v=3". Under the present lines no such input exists, so a version of getTargetUrl that rebuilt only the path would still pass. I put the query check into the existing manifest test, right after the plain login check. A new develop-only test gets the same check against PASSPORT3_HTTPS_DEV.

For production I add a test that clears both flags explicitly and does not rely on the starting state. It asserts that getTargetUrl(LOGIN) returns LOGIN and that the query variant comes back equal to itself. It also asserts that replaceUrl on the bind-phone page returns BIND_PHONE rather than BIND_PHONE_TEST. That last check matters because replaceUrl is a separate path from getTargetUrl. So far it has only been seen in the rewriting direction.

The develop-only test sets isDevelop to true and isTest to false. It then expects PASSPORT3_HTTPS_DEV + "/rest/login_new.jsp" for LOGIN. Today that expectation is checked only in the combined case, where the result is the same. Together the two tests separate "develop is chosen" from "develop beats test". I do not assert what replaceUrl does for the bind-phone page under develop. The file has no develop constant for that page, and I do not want to guess one.

The literal 15 becomes a named constant, BIND_PHONE_PAGE, with its meaning stated once in a doc comment. The manifest test's comment currently explains the bare number, so I reword it to refer to the constant. The new production test then uses the same name. The value stays 15, so the call replaceUrl makes is unchanged.

The inline shadow call in the manifest test moves into a private helper, useManifestEnv. It takes the interfaceEnv value, writes it into the application meta-data the same way as now, and calls initInterfaceEnv. I considered leaving it inline, since only one test uses it today. But the code already needs the Application, the package manager shadow and the re-read together, and any future manifest case would copy all of it. A helper keeps the Application and RuntimeEnvironment imports in use, so no import changes. The manifest test keeps its assertTrue(EnvUtil.isTest) right after the call, so what it checks does not change.

The flags are static. Every new test sets both of them before asserting, and the existing @Before/@After pair saves and restores them around each test. So the new cases neither depend on test order nor leak a develop or test flag into later tests. I also extend the file's header comment so it states the production behaviour, which the tests now pin down.

As an example, take LOGIN_WITH_QUERY with isDevelop false and isTest true. Today nothing tries this input. With the new lines it must give the test base followed by "/rest/login_new.jsp?from=app&v=3". With both flags false, LOGIN must come back exactly as LOGIN, the "https://passport3.portal.example/passport3/rest/login_new.jsp" form the manifest test already shows for Interface.ACCOUNT_LOGIN_URL. That output is currently unchecked.

@@ -2,7 +2,8 @@
  * Checks how EnvUtil picks production, test or develop addresses from its static flags and from
  * the manifest meta-data. The flags are static and the tests change them, so @Before saves them
  * and @After restores them to keep later tests on production addresses. getTargetUrl rewrites a
- * production base to the chosen environment's base and keeps the rest of the URL.
+ * production base to the chosen environment's base and keeps the rest of the URL, query included.
+ * With neither flag set, getTargetUrl and replaceUrl hand back the production address they get.
  */
 package cn.com.melneria.android.pcalive.module.account;
 
@@ -27,6 +28,14 @@
      * The production login URL serves as the input that getTargetUrl rewrites.
      */
     private static final String LOGIN = EnvUtil.PASSPORT3_HTTPS + "/rest/login_new.jsp";
+    /**
+     * The same login URL with a query string, to show that everything after the base is kept.
+     */
+    private static final String LOGIN_WITH_QUERY = LOGIN + "?from=app&v=3";
+    /**
+     * The bind-phone page's constant, which only a direct replaceUrl call rewrites.
+     */
+    private static final int BIND_PHONE_PAGE = 15;
     private boolean develop;
     private boolean test;
 
@@ -50,18 +59,17 @@
         assertEquals("http://mrobot.portal.example/v3/itbbs/getUserInfo", Interface.ACCOUNT_GET_USER_INFO_URL);
         assertEquals("common_session_id=", EnvUtil.COMMON_SESSION_ID_IN_COOKIE);
 
-        Application app = RuntimeEnvironment.getApplication();
         // Puts interfaceEnv=test into the package meta-data; initInterfaceEnv then reads it again
         // and sets isTest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("interfaceEnv", "test");
-        EnvUtil.initInterfaceEnv();
+        useManifestEnv("test");
         assertTrue(EnvUtil.isTest);
         // Only the base changes: the production base is swapped for the test base and
-        // /rest/login_new.jsp is kept.
+        // /rest/login_new.jsp is kept, together with any query string.
         assertEquals(EnvUtil.PASSPORT3_HTTPS_TEST + "/rest/login_new.jsp", EnvUtil.getTargetUrl(LOGIN));
-        // 15 is the bind-phone page's constant, which only a direct replaceUrl call rewrites.
-        assertEquals(EnvUtil.BIND_PHONE_TEST, EnvUtil.replaceUrl(15, EnvUtil.BIND_PHONE));
+        assertEquals(EnvUtil.PASSPORT3_HTTPS_TEST + "/rest/login_new.jsp?from=app&v=3",
+                EnvUtil.getTargetUrl(LOGIN_WITH_QUERY));
+        // BIND_PHONE_PAGE is only rewritten through a direct replaceUrl call.
+        assertEquals(EnvUtil.BIND_PHONE_TEST, EnvUtil.replaceUrl(BIND_PHONE_PAGE, EnvUtil.BIND_PHONE));
     }
 
     @Test
@@ -75,4 +83,34 @@
         assertEquals("", EnvUtil.getTargetUrl(""));
         assertNull(EnvUtil.getTargetUrl(null));
     }
+
+    @Test
+    public void productionFlagsKeepProductionAddresses() {
+        // With neither flag set, both methods return the production address unchanged.
+        EnvUtil.isDevelop = false;
+        EnvUtil.isTest = false;
+        assertEquals(LOGIN, EnvUtil.getTargetUrl(LOGIN));
+        assertEquals(LOGIN_WITH_QUERY, EnvUtil.getTargetUrl(LOGIN_WITH_QUERY));
+        assertEquals(EnvUtil.BIND_PHONE, EnvUtil.replaceUrl(BIND_PHONE_PAGE, EnvUtil.BIND_PHONE));
+    }
+
+    @Test
+    public void developFlagAloneChoosesDevelopBase() {
+        // The develop base is chosen on its own, not only when it outranks the test base.
+        EnvUtil.isDevelop = true;
+        EnvUtil.isTest = false;
+        assertEquals(EnvUtil.PASSPORT3_HTTPS_DEV + "/rest/login_new.jsp", EnvUtil.getTargetUrl(LOGIN));
+        assertEquals(EnvUtil.PASSPORT3_HTTPS_DEV + "/rest/login_new.jsp?from=app&v=3",
+                EnvUtil.getTargetUrl(LOGIN_WITH_QUERY));
+    }
+
+    /**
+     * Writes the given interfaceEnv value into the package meta-data and lets EnvUtil read it again.
+     */
+    private static void useManifestEnv(String env) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("interfaceEnv", env);
+        EnvUtil.initInterfaceEnv();
+    }
 }
